The deactivation form builds the sender number by putting "00" and the stored country code in front of whatever is typed in the mobile field. It only trims the ends, so input in any other common form fails validation or becomes a wrong sender. That includes numbers with spaces or dashes, an international number starting with "+" or "00", and a local number written with its leading trunk zero. Users then see the "invalid mobile number" error for a number that is correct. The form should accept these usual ways of writing the same number and still send the same "00" + country code + local number form.

Today validateInputs builds mobileNumber in one step. It is "00", then the country code from PreferenceStore, then the field text with only the ends trimmed. The result goes straight to isValidMobile, and buildDeactivateRequest later uses it as the sender. Nothing in between looks at what the user actually typed. The only case that works is the bare local number with no separators and no trunk zero.

Take a stored country code of 962 and the input "+962 79 123 4567". The current line produces "00962+962 79 123 4567". It has the prefix twice, a plus sign in the middle and spaces inside, so the validator will almost certainly reject it. The user gets the mobile-number error even though they typed their own number correctly. Now take the input "0791234567". It becomes "009620791234567". That probably fails too, because the trunk zero now sits after the country code. People copy numbers from contacts or other apps in exactly these forms, so the form fails for ordinary input, not for odd input.

I want one small step between the raw field text and mobileNumber that brings the usual spellings to the single form the request already uses. The sender format does not change: it is still "00", the country code and the local digits. The server sees nothing new. The only difference is that more of what users type reaches that form.

The step works in a fixed order. First it trims the text and removes spaces, dashes, dots and brackets. I keep the set of separator characters in one named pattern at the top of the class, so it is easy to see and extend. Second, a leading "+" is read as "00", because the two mean the same as an international prefix. Third, if the text now starts with "00" and the stored country code, it is already complete and is used as it is. Otherwise the prefix is put in front, as today.

The trunk zero needs more care. Stripping a leading "0" every time would be wrong wherever the zero is part of the subscriber number. Instead I use the validator the dialog already calls. If the plainly prefixed number fails isValidMobile, the typed digits start with "0", and the version without that zero passes, then the version without the zero wins. In every other case the plainly prefixed number is returned. Whatever the validator accepts today is never rewritten, and the zero is dropped only when that turns a rejected number into an accepted one. This calls isValidMobile twice for such input. The cost is trivial, and it happens inside the isReady branch, where getContext is available.

With the new lines and a stored code of 962, "+962 79 123 4567" becomes "00962791234567" after the separators go and the "+" turns into "00". It starts with "00962", so it is used directly. "0791234567" first becomes "009620791234567". If the validator rejects that and accepts "00962791234567", the second one is used. "791234567" behaves exactly as before: "00962791234567".

One alternative the code suggests is to strip everything that is not a digit. That would also remove a "+" before I could read it as the international prefix, so I handle the "+" explicitly and remove only known separators. Then a stray letter still reaches the validator and still gets an error instead of silently vanishing. Another alternative is to accept a number that starts with the bare country code, with no "00" and no "+". I leave that out on purpose. A local number can begin with the same digits as the country code, and guessing there could turn a valid local number into a wrong sender. Without an explicit international prefix the text is treated as local, which matches the current rule.

The edge cases stay as they are. An empty field becomes "00" plus the country code, as before, and fails the same way. A lone "+" becomes "00", does not start with the full prefix, and gets prefixed into something the validator rejects, so the user sees the usual error. An international number for another country does not match the stored prefix. It is prefixed again and rejected, which is right for a form tied to one country. The error text still uses mobileNumberHint, so the message does not change. The input field probably has its own length limit in the layout, and that limit still applies to what can be typed. If it is tight, the longer international spellings may be cut off before this step ever sees them. That still needs checking, but it does not affect correctness here.

The country code comes from PreferenceStore.getCountryCode() exactly as before. I wrap it in String.valueOf so the prefix string is built the same way whatever type the store returns. The concatenation on the current line gives the same text for any type. I keep fetching it through PreferenceStore.getInstance(getContext()), as the current line does, instead of switching to sessionManager. That way the source of the value stays exactly what it is today.

Several comments now describe this behaviour inaccurately. The class header says validateInputs stores trimmed field values, but the mobile number is now normalised rather than just trimmed. The field comment says the values are filled by validateInputs without saying what happens to the mobile number. The buildDeactivateRequest comment calls the sender "the prefixed mobile number". I reword all three so they say the sender is the normalised international form. The PIN and national ID handling is untouched, so the parts of those comments about them stay as they are.

Nothing outside the dialog changes. The view binding still calls onBtnSubmitClick and onBtnCancelClick. Settings code still creates the dialog with the no-argument constructor. The new method is private, and the pattern constant is private and static.

A test should pin down a few cases, each with a fixed stored country code. A plain local number gives the same sender as before. A "+" form with spaces and a "00" form with dashes both give the bare "00" + code + local form. A leading trunk zero is dropped only when the validator rejects the unstripped number. An empty field still fails validation with the existing error. It is also worth asserting that a valid number which happens to start with "0" keeps its zero, because that is the one case where being too eager would quietly send the wrong sender.

@@ -2,8 +2,10 @@
  * Collects a mobile number, national ID and PIN in a dialog, checks them, and sends a
  * device-deactivation request through DeActiveDeviceRequester, which was given this dialog as the
  * listener for the reply. validateInputs must run before buildDeactivateRequest, because it stores
- * the trimmed field values that the request reads. On a status-one reply the form closes and a
- * success message is shown with the server's text.
+ * the field values that the request reads. The mobile number is normalised on the way: separators
+ * are dropped, a leading "+" counts as "00", a number already carrying "00" and the stored country
+ * code is kept, and a trunk "0" is dropped when that is what makes the number valid. On a
+ * status-one reply the form closes and a success message is shown with the server's text.
  */
 package com.melsalia.agent.ui.deactivateDevice;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class DeActiveDeviceDialog extends BaseDialogFragment {
+    /**
+     * Characters people commonly type inside a phone number that carry no digits: whitespace,
+     * dashes, dots and brackets. They are removed before the number is checked.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     /**
      * Created in onCreateView with this dialog as its callback, so replies come back to
      * onStatusOne.
@@ -61,7 +69,8 @@
     int pinLength = 0;
     /**
      * Filled by validateInputs on each submit and read by buildDeactivateRequest, so they hold the
-     * values from the latest submit.
+     * values from the latest submit. mobileNumber always holds the normalised "00" + country code +
+     * local number form, whatever spelling was typed.
      */
     String mobileNumber, mobileNumberHint, nationalId, pinCode;
 
@@ -94,7 +103,8 @@
 
     /**
      * The PIN goes out as its SHA-256 hash, the national ID is passed through AppUtils.encodeValue
-     * and sent in extraData under the key "id", and the sender is the prefixed mobile number.
+     * and sent in extraData under the key "id", and the sender is the normalised mobile number in
+     * "00" + country code + local number form.
      */
     public ServiceRequest buildDeactivateRequest() {
         ServiceRequest request = AppController.createClient(getContext());
@@ -112,8 +122,8 @@
         // a corrected field has its old error cleared.
         boolean isValid = true;
         if (isReady()) {
-            // "00" + country code + local number
-            mobileNumber = "00" + PreferenceStore.getInstance(getContext()).getCountryCode() + etServiceName.getText().toString().trim();
+            // "00" + country code + local number, whichever usual spelling was typed
+            mobileNumber = normalizeMobileNumber(etServiceName.getText().toString());
             mobileNumberHint = sessionManager.getMobileNumberHint();
             nationalId = etNationalId.getText().toString().trim();
             pinCode = etPinCode.getText().toString().trim();
@@ -143,6 +153,32 @@
         return InputValidator.isValidMobileNumber(mobileNumber, getContext());
     }
 
+    /**
+     * Builds the "00" + country code + local number form from what the user typed. Separators are
+     * dropped and a leading "+" is read as "00". A number that already starts with "00" and the
+     * stored country code is used as it is. Otherwise the prefix is added; if that number is not
+     * valid and the typed digits start with a trunk "0", the zero is dropped when doing so gives a
+     * valid number. A bare country code without "00" or "+" is treated as part of a local number.
+     */
+    private String normalizeMobileNumber(String typed) {
+        String internationalPrefix = "00" + String.valueOf(PreferenceStore.getInstance(getContext()).getCountryCode());
+        String digits = typed.trim().replaceAll(MOBILE_SEPARATORS, "");
+        if (digits.startsWith("+"))
+            digits = "00" + digits.substring(1);
+        if (digits.startsWith(internationalPrefix))
+            return digits;
+
+        String prefixed = internationalPrefix + digits;
+        // Only drop the trunk zero when it turns a rejected number into an accepted one, so a
+        // number whose leading zero is significant is never rewritten.
+        if (digits.startsWith("0") && !isValidMobile(prefixed)) {
+            String withoutTrunk = internationalPrefix + digits.substring(1);
+            if (isValidMobile(withoutTrunk))
+                return withoutTrunk;
+        }
+        return prefixed;
+    }
+
 
     @Override
     public boolean isReady() {
